The review button on order product lines is decided by one negated four-way condition full of bare numbers (8, 3, 0, 3) inside the row binding. No other code can ask whether an item may be reviewed, so a click handler cannot recheck the rule. Also, if the order or cargo status is pushed in after rows are already on screen, those rows keep their old button state until something else rebinds them. The rule should be stated once, readable and queryable, and status changes should update the visible rows straight away.

Today `convert` fills in the product fields and then decides the review button with one condition. It hides `tv_comment` when any of `this.orderStatus != 8`, `item.getIf_appraise() != 0`, `UserManager.getUserInfo().getUser_type() != 3` or `this.cargoStatus != 3` holds. Otherwise it shows the button and registers it for child clicks. The two statuses come only from `setOrderStatus` and `setOrderCargoStatus`, which just assign the fields. The detail screen builds the adapter and then calls both setters with the order's state and cargo status.

There are two weaknesses. First, the rule lives only inside row binding, written as a negation, with numbers that carry no names. Code handling the child click on `tv_comment` has no way to confirm that an item really qualifies. It would have to copy the four comparisons and keep them in step by hand. Second, the setters change state that `convert` reads, but they never tell the adapter that its rows are stale. If a status arrives or changes after the list has been bound, for example when the order is refreshed, every row keeps whatever visibility it was drawn with.

I want a public `canComment(item)` that returns the positive form of the rule, and `convert` should simply branch on it. I'll give the four numbers private constant names next to the class declaration. They are the meaning of the rule, not server protocol, so their values stay exactly 8, 3, 0 and 3. I keep the evaluation order of the original short-circuit: order status, then if_appraise, then user type, then cargo status. That way `UserManager.getUserInfo()` is consulted in exactly the same cases as now. Reordering would quietly change when the user lookup runs. I considered making the rule static and passing the statuses in, but the statuses belong to this adapter instance, so an instance method that reads the fields is the natural fit.

For staleness, each setter compares the new value with the current one. It returns early if nothing changed, and otherwise stores the value and calls `notifyDataSetChanged()`, which the adapter inherits. The early return matters. The detail screen sets both values right after construction, and a status that equals the current value, such as an initial 0, should not trigger a pointless rebind. Notifying an adapter that is not yet attached to a list is harmless, so the existing call order still works. I don't add a combined setter. Two notifications in a row on a freshly built adapter cost nothing visible, and a new entry point would widen the surface without need.

Now two examples. With order status 8, cargo status 3, an item whose if_appraise is 0 and a logged-in user of type 3, the old negated condition is false, so the button shows with its click listener. `canComment` returns true and the same branch runs. Next, take an adapter already showing rows with order status 5, and the caller then calls `setOrderStatus(8)` while cargo is 3. Today the rows stay drawn with the button hidden until some unrelated rebind. With the new setter, the value differs from 5, the field becomes 8, and `notifyDataSetChanged()` rebinds the rows, so qualifying items show the button immediately. An item with if_appraise 1 still hides it, as the existing comment says.

The list-screen adapter is constructed without either setter, so its statuses remain 0 and its buttons stay hidden. The field comment about starting at 0 stays true. The header comment needs a sentence about the rebinding and the new query, and the branch comment in `convert` still describes the shown case correctly once the branches swap order. The branches swap because the condition is now positive.

A test should pin down that `canComment` matches the old condition across all combinations of the four inputs, especially each single failing test with the other three passing. It should check that calling a setter with a different value triggers one data-set-changed notification and that the same value triggers none. It should also check that `convert` shows the button exactly when `canComment` is true.

@@ -2,7 +2,9 @@
  * Binds one product line of an order: picture, name, order number, spec, amount and an "x n"
  * count. A review button appears only when four tests pass: the order status and cargo status
  * pushed in through the two setters equal 8 and 3, the item's if_appraise value is 0, and the
- * logged-in user's type is 3. The button's taps go out as child clicks.
+ * logged-in user's type is 3. The button's taps go out as child clicks. Changing either status
+ * through its setter rebinds the rows already shown, and canComment exposes the same rule to
+ * callers that handle the child click.
  */
 package com.valrora.gyl.view.adapter;
 
@@ -25,19 +27,36 @@
  * @描述 商品信息列表
  */
 public class OrderItemAdapter extends BaseQuickAdapter<OrderListBean.OrderListDetailRespons, BaseViewHolder> {
+    /** Order status that allows a review. */
+    private static final int ORDER_STATUS_COMMENTABLE = 8;
+    /** Cargo status that allows a review. */
+    private static final int CARGO_STATUS_COMMENTABLE = 3;
+    /** if_appraise value of an item that has not been reviewed yet. */
+    private static final int NOT_APPRAISED = 0;
+    /** User type that may write reviews. */
+    private static final int USER_TYPE_COMMENTER = 3;
+
     /**
      * Starts at 0, which keeps the review button hidden until setOrderStatus is called.
      */
     private int orderStatus;
 
     public void setOrderStatus(int orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
         this.orderStatus = orderStatus;
+        notifyDataSetChanged();
     }
 
     private int cargoStatus;
 
     public void setOrderCargoStatus(int cargoStatus) {
+        if (this.cargoStatus == cargoStatus) {
+            return;
+        }
         this.cargoStatus = cargoStatus;
+        notifyDataSetChanged();
     }
 
     public OrderItemAdapter(@Nullable List<OrderListBean.OrderListDetailRespons> data) {
@@ -55,12 +74,21 @@
         helper.setText(R.id.tv_product_num, "x " + item.getProduct_num());
         // Any one failing test hides the button. For example, status 8, cargo 3 and user type 3
         // with if_appraise 1 still hides it.
-        if (this.orderStatus != 8 || item.getIf_appraise() != 0 || UserManager.getUserInfo().getUser_type() != 3 || this.cargoStatus != 3) {
-            helper.setGone(R.id.tv_comment, false);
-        } else {
+        if (canComment(item)) {
             // setGone with true makes the button visible, and it is registered for child clicks.
             helper.setGone(R.id.tv_comment, true).addOnClickListener(R.id.tv_comment);
-
+        } else {
+            helper.setGone(R.id.tv_comment, false);
         }
     }
+
+    /**
+     * Whether the review button is offered for this item under the current order and cargo status.
+     */
+    public boolean canComment(OrderListBean.OrderListDetailRespons item) {
+        return this.orderStatus == ORDER_STATUS_COMMENTABLE
+                && item.getIf_appraise() == NOT_APPRAISED
+                && UserManager.getUserInfo().getUser_type() == USER_TYPE_COMMENTER
+                && this.cargoStatus == CARGO_STATUS_COMMENTABLE;
+    }
 }
